The filter's intensity is documented as a [0, 1] mix between the original and the matrix-adjusted color, but the constructor, setIntensity and setLevel store any float unchecked. Out-of-range or NaN values produce overshooting or inverted colors instead of staying within the documented blend.

The constructor and setIntensity both copy the incoming float straight into the intensity field. The only range check is the @FloatRange annotation, and lint enforces that only on constant arguments. setLevel forwards to setIntensity, so a slider or animation value that overshoots, for example from an interpolator that bounces past 1, reaches the shader unchanged. The docs call intensity the contribution of the matrix to the output. The shader probably blends as intensity times the matrix result plus (1 − intensity) times the original. That expression is linear, so values outside [0, 1] extrapolate rather than blend.

Take a red channel of 0.4 that the matrix maps to 0.8. Today an intensity of 1.5 gives 1.5·0.8 − 0.5·0.4 = 1.0, which is stronger than the full effect. An intensity of −0.5 gives −0.4 + 0.6 = 0.2, which pushes the color away from the matrix result. Per channel this shifts hue unpredictably once the GPU clamps the output. With clamping, 1.5 becomes 1 and yields exactly 0.8, and −0.5 becomes 0 and yields the untouched 0.4.

I clamp when the value is stored rather than in the shader. That keeps the shader unchanged and means the stored field always matches the documented contract. Clamping is better than throwing here: setLevel is driven by continuous UI input, and an exception mid-frame would be far worse than saturating at the end of the range. A single private helper is used by both the constructor and setIntensity, so the two entry points cannot drift apart. setLevel is covered automatically through setIntensity. NaN needs its own branch, because Math.min and Math.max would let it through and the shader would then produce NaN colors. NaN maps to 0, which is the original color and the least surprising fallback.

The constructor and setIntensity Javadoc now say that out-of-range values are clamped. A test should check that 1.5, −0.5 and NaN are stored as 1, 0 and 0, and that in-range values such as 0.5 pass through unchanged.

@@ -47,11 +47,11 @@
   /**
    * Creates a new {@link ColorMatrixFilter} with an initial intensity and color matrix.
    *
-   * @param intensity   an intensity to mix value between [0, 1]
+   * @param intensity   an intensity to mix value between [0, 1]; values outside are clamped
    * @param colormatrix a {@code float[16]} as the color matrix
    */
   public ColorMatrixFilter(@FloatRange(from = 0.0, to = 1.0) final float intensity, final float[] colormatrix) {
-    this.intensity = intensity;
+    this.intensity = clampIntensity(intensity);
     // The array is kept by reference. Later changes to the caller's array take effect on the next
     // setUniforms.
     this.colorMatrix = colormatrix;
@@ -70,10 +70,21 @@
    * Apply an intensity to the filter.  Note, the intensity will be applied as a
    * contribution of the matrix to the full color output.
    *
-   * @param intensity the intensity to apply [0, 1]
+   * @param intensity the intensity to apply [0, 1]; values outside are clamped, NaN becomes 0
    */
   public void setIntensity(@FloatRange(from = 0.0, to = 1.0) float intensity) {
-    this.intensity = intensity;
+    this.intensity = clampIntensity(intensity);
+  }
+
+  /**
+   * Clamps an intensity into [0, 1]. Values beyond the range would extrapolate past the original
+   * color or the matrix result instead of mixing them. NaN falls back to 0, the original color.
+   */
+  private static float clampIntensity(final float intensity) {
+    if (Float.isNaN(intensity)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, intensity));
   }
 
   @Override
